A rule can only name a type that sits directly below one of the configured imports. A nested type such as Map.Entry never resolves to its class, and neither does a fully qualified name such as java.util.List when the imports do not cover it. Rule authors have no clean way around this, because an XML element name cannot contain a dollar sign. Please let rules name nested types with dots, either below an import or fully qualified, and let them use full class names. Names that load today must keep resolving to the same class, and undotted names must behave as before.

The type lookup runs only for a name that typeMap does not hold yet. It walks the imports, puts each one and a dot in front of the name, and hands the result to Class.forName. The first class that loads wins, and any exception moves on to the next import. If no import works, c stays null and the condition is not built from a class. So the only spelling ever tried is import, dot, name exactly as the rule wrote it.

That fails for two sorts of dotted name. The first is the nested type. Class.forName wants the binary name, where a nested class is joined to its outer class by a dollar sign, while the rule can only offer a dot. With java.util as the one import, Map.Entry leads to a single attempt at java.util.Map.Entry, which is not a loadable name. The second is the fully qualified name. With the same import, java.util.List becomes java.util.java.util.List, and the name by itself is never tried.

Asking authors to write the dollar sign is not an answer. The rules are DOM nodes and the type is normally the element name, where XML does not allow that character. A skip type probably comes from an attribute value and could carry it, but then the same class would need two spellings depending on where it is named. Adding more imports does not help either, since an import is always followed by a dot and so can never produce the binary name of a nested class.

I therefore move the search into a method of its own that works in rounds. The first round uses the name as written: below each import in order, then, for a dotted name only, on its own. If nothing loads, the last remaining dot turns into a dollar sign and the round repeats, until no dots are left. Working from the right matches how nested names are built, because the outer class and its package stand on the left. It also copes with deeper nesting without having to guess from capital letters where the package ends.

The order is what protects existing rules. Everything tried today is still tried first, in the same import order, so a name that loads now gives the same class afterwards, including a dotted one such as util.List below an import of java. An undotted name gets exactly one round over the imports and then null. I deliberately do not try it on its own, because that would start picking up classes from the default package, which nobody asks for here.

Taking the examples through the new search with java.util imported: Map.Entry fails as java.util.Map.Entry and as plain Map.Entry, then loads as java.util.Map$Entry. The full name java.util.Map.Entry fails in both spellings of the first round and in the import spelling of the second, then loads as java.util.Map$Entry on its own. The name java.util.List loads in the first round, right after the import attempt fails. Plain List still loads as java.util.List at the first try.

The cost is small. A name with n dots and k imports takes at most (n + 1) times (k + 1) attempts, and the surrounding check against typeMap is there to keep repeated names away from the search. I keep catching Exception around Class.forName as the present loop does, so a failed attempt still just means the next spelling. Callers notice one thing: a dotted name that used to end without a class can now yield a condition built on the loaded class. BaseNodeConditionHandlerRepository stores the pre-conditions it gets from here per rule, so it picks this up without any change of its own.

Tests should pin Map.Entry below an import, java.util.Map.Entry and java.util.List in full with an unrelated import, and a dotted name that matches nothing and must not throw. They should also check that the earlier of two imports still wins for a plain name, and that an undotted name matching only a default-package class stays unresolved.

@@ -160,6 +160,9 @@
 	}
 
 	/**
+	 * Looks the type up below the imports. A dotted name may also be a fully
+	 * qualified class name or denote a nested type ("Map.Entry").
+	 * 
 	 * Returns the first condition encountered
 	 * for the eventual next table to traverse 
 	 * 
@@ -180,17 +183,7 @@
 		} else {
 			if ( !typeMap.containsKey( name ) ) {			
 				// search, fill map and return
-				Iterator iterator= imports.getImports();
-				while ( iterator.hasNext() ) {
-					try {
-						// Each import prefix is tried in order, and the first class that loads
-						// wins; a failure moves on to the next prefix.
-						c= Class.forName( ((String) iterator.next()) +"."+ name );
-					} catch (Exception e ) {
-						continue;		
-					}
-					break;
-				}
+				c= findClass( name );
 				
 				if ( c != null ) {
 					nc= new NodeConditionType( c );				
@@ -213,6 +206,44 @@
 	
 	
 	/**
+	 * Returns the class meant by the given name, or null if none loads
+	 * 
+	 * @param name String
+	 * 
+	 * @return Class
+	 */
+	private Class findClass(String name) {
+		boolean dotted= name.indexOf( '.' ) >= 0;
+		String candidate= name;
+		while ( true ) {
+			// Each import prefix is tried in order, and the first class that loads wins.
+			Iterator iterator= imports.getImports();
+			while ( iterator.hasNext() ) {
+				Class c= loadClass( iterator.next() +"."+ candidate );
+				if ( c != null ) {
+					return c;
+				}
+			}
+			// Only a name written with dots can be fully qualified.
+			Class c= dotted ? loadClass( candidate ) : null;
+			int dot= candidate.lastIndexOf( '.' );
+			if ( c != null || dot < 0 ) {
+				return c;
+			}
+			// Next round: read the last remaining dot as the separator of a nested type.
+			candidate= candidate.substring( 0, dot ) +"$"+ candidate.substring( dot + 1 );
+		}
+	}
+	
+	private Class loadClass(String className) {
+		try {
+			return Class.forName( className );
+		} catch (Exception e ) {
+			return null;
+		}
+	}
+	
+	/**
 	 *  Cache of type conditions, keyed by type name
 	 */
 	protected Map typeMap= new HashMap();
@@ -263,7 +294,8 @@
 	}
 	
 	/**
-	 * Returns the class name to look up for the given kind
+	 * Returns the class name to look up for the given kind, as written in the
+	 * rule: simple, or dotted for a nested type or a fully qualified name
 	 * 
 	 * @param rule Node
 	 * @param kind String
